When a picture is picked for the change-background screen, the crop screen always opens with the columns and rows held in ChangeBgFragment's static values. A caller that needs another grid for one launch can only overwrite those shared values, which affects everything else that reads them. Let a caller of CropResultHandler give its own cols and rows for the change-background mode. A grid with fewer than one column or row should be refused with an IllegalArgumentException when the handler is created. Callers that give no grid, and the reflection panel mode, must behave as they do today.

In the change-background mode the handler takes the returned path, turns it into a Uri and fills a Bundle for the crop screen. The cols entry is read from ChangeBgFragment.initialPage and the rows entry from ChangeBgFragment.initialTab, and type is 1. The handler receives only the fragment, so nothing about the grid can be said at the point where it is created.

That is awkward because the two numbers are static. A caller that wants a square crop for a single pick has to write 1 into both fields and, if it is careful, put the old values back later. When the handler is passed along as a callback, the result arrives some time after it is built, so the restore has to wait for it, and any other reader of those fields in between gets the wrong numbers. A choice that belongs to one launch should travel with the handler of that launch.

I want an additional constructor that takes the fragment plus cols and rows, and leaves the one-argument form in place. The program already builds the handler with a single argument, both when it is invoked directly after a photo is selected and when it is passed along to receive the crop screen's result. Those calls must keep compiling and keep meaning the same. Since the new form differs in the number of arguments, no existing call becomes ambiguous.

The tempting shortcut is to have the one-argument constructor forward the static values to the new one. That would quietly change behaviour: today the fields are read when the result comes in, not when the handler is created, and a user may well have changed them in the meantime. So the handler has to remember that no grid was given. I hold the grid in two Integer fields that are null in that case, and the fallback to the static values stays at the moment the Bundle is filled. Zero as a marker for "not given" would also work, but then a mistaken zero from a caller would silently turn into the shared grid.

Take initialPage at 4 and initialTab at 2, with a caller that wants a square. Under the present lines the Bundle carries cols 4 and rows 2 whatever the caller intended. With the handler built from the fragment, 1 and 1, it carries cols 1 and rows 1, and the static fields are left untouched. Built from the fragment alone, it still carries 4 and 2, and if initialPage becomes 3 before the result arrives, it carries 3 and 2, exactly as it does now.

A grid of 0 by 3 makes no sense as a crop, and I don't know how the crop screen would react to it; that would have to be checked there. Rejecting it in the constructor is better than finding out after the user has already picked a photo, because the stack trace then points at the code that chose the numbers. The message includes both values, so this example reads "Crop grid must be at least 1x1, was 0x3". I don't apply the check to the static values, since they are passed on unchecked today and a new exception there would alter existing launches.

The reflection mode only hands the path to the panel listener, so a grid has no meaning for it. Its constructor sets both new fields to null and gains no option. Two comments need to follow the behaviour: the description at the top, and the remark beside the Bundle that says cols and rows come from the static values, which will hold only when no grid was given.

A test should pin down four things: an explicit grid reaches the Bundle while the static values differ from it; the one-argument form uses the static values as they stand when invoke runs, including after a change made since construction; type stays 1 in both cases; and a zero or negative number on either side throws, while 1 by 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles an activity result in one of two modes, fixed by which constructor was used. Built with
- * a ChangeBgFragment, it reads the returned path and opens the crop screen for it. The crop
+ * a ChangeBgFragment, it reads the returned path and opens the crop screen for it, using the cols
+ * and rows given to the constructor or, without them, ChangeBgFragment's static values. The crop
  * screen's own result then goes to PathResultHandler. Built with a ReflectionPanelFragment, it
  * passes the returned path to the panel listener. A result without data or without a path does
  * nothing in either mode.
@@ -33,16 +34,44 @@
      */
     public final ChangeBgFragment this$0;
     public final ReflectionPanelFragment fragment;
+    /**
+     * Crop grid chosen by the caller. Both are null when none was given; ChangeBgFragment's static
+     * values are then read when the result arrives.
+     */
+    private final Integer cropCols;
+    private final Integer cropRows;
+
     public CropResultHandler(final ChangeBgFragment this$0) {
         super(1);
         this.this$0 = this$0;
         this.fragment = null;
+        this.cropCols = null;
+        this.cropRows = null;
+    }
+
+    /**
+     * Opens the crop screen with the given grid instead of ChangeBgFragment's static values.
+     *
+     * @throws IllegalArgumentException if cols or rows is less than 1
+     */
+    public CropResultHandler(final ChangeBgFragment this$0, final int cols, final int rows) {
+        super(1);
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("Crop grid must be at least 1x1, was " + cols + "x" + rows);
+        }
+        this.this$0 = this$0;
+        this.fragment = null;
+        this.cropCols = cols;
+        this.cropRows = rows;
     }
 
     public CropResultHandler(ReflectionPanelFragment fragment) {
         super(1);
         this.this$0 = null;
         this.fragment = fragment;
+        // The reflection mode opens no crop screen, so it has no grid.
+        this.cropCols = null;
+        this.cropRows = null;
     }
 
     @Override
@@ -60,11 +89,13 @@
         if (s != null) {
             final ChangeBgFragment owner = this.this$0;
             final Bundle bundle = new Bundle();
-            // The path is turned into a Uri; cols, rows and type 1 come from ChangeBgFragment's
-            // static values.
+            // The path is turned into a Uri and type is always 1. Without a grid from the
+            // constructor, cols and rows are ChangeBgFragment's static values as they are now.
+            final int cols = this.cropCols != null ? this.cropCols : app.ui.menu.ChangeBgFragment.initialPage;
+            final int rows = this.cropRows != null ? this.cropRows : app.ui.menu.ChangeBgFragment.initialTab;
             bundle.putParcelable("path", DataColumnHelper.getUri(s));
-            bundle.putInt("cols", app.ui.menu.ChangeBgFragment.initialPage);
-            bundle.putInt("rows", app.ui.menu.ChangeBgFragment.initialTab);
+            bundle.putInt("cols", cols);
+            bundle.putInt("rows", rows);
             bundle.putInt("type", 1);
             final Unit unit = Unit.INSTANCE;
             // The crop screen's result goes to PathResultHandler, not back to this handler.
